The image report walks through the chosen date range one day at a time, and it never gives up. If the network is down, every remaining day is still requested, and every one of them raises the same error message again. If the server rejects the credentials, every day is requested anyway and fails the same way. Also, the check meant to tell kinds of HTTP errors apart can never be true. The chain should stop as soon as further days are bound to fail, keep the rows already loaded and hide the loading indicator. Per-day server errors should still just skip that day.

Today `getImages` fetches one date, and every outcome ends the same way. The date is removed from `mDates`. If anything is left, the next date is requested; otherwise the loading indicator is hidden and the adapter is refreshed. That same six-line tail appears four times: in the success branch, in two HTTP-error branches and in `onFailure`. No outcome ever ends the chain early, so the number of requests always equals the number of dates in the range.

The middle branch shows that someone meant to treat some error codes differently. But its condition, `response.code() < 400 && response.code() >= 500`, asks for a code that is both below 400 and at least 500. No integer satisfies that, so the branch is dead. Every unsuccessful response falls into the final `else`, which happens to do exactly the same thing anyway. The distinction the author wanted is simply not there.

The practical cost shows in two cases. First, a network failure. `onFailure` calls `MethodHelper.handleError(mActivity, t)` and then moves on to the next date. With no connectivity that request fails too, and so on. For a range of ten days that means ten requests, ten error reports stacked on the user, and a loading indicator that stays up until the tenth failure comes back. Second, a rejected request. The project id and the token sent with each call come from `ValueKeeper` and are the same for every date. A 401 or 403 on the first date will repeat on every later date. The user waits through all of them and ends up with an empty list.

What I want is two kinds of ending. The first continues: drop the answered date and go on to the next one, or finish if the queue is empty. The second stops: throw away every date still queued, keep whatever rows are already in `mImages`, hide the loading indicator and refresh the adapter. I will give each its own small private method next to `getImages`. That also replaces the four copies of the continuation tail, which is where the dead condition hid in the first place.

Deciding which HTTP codes stop the chain is the delicate part. The obvious reading of the broken condition would be "any 4xx stops". But the date is part of the request, so a 404 might well mean "nothing for this day" rather than "you may not ask". Stopping on it would silently lose the rest of the range, which is worse than the present behaviour. So I will stop only on 401 and 403. Those concern who is asking, not which day is asked for, so they are sure to repeat. Everything else that is unsuccessful, 5xx included, keeps today's treatment: that date is skipped and the chain moves on. I will not add a user-facing message for the 401/403 stop. HTTP errors show nothing today, and inventing new text is beyond this fix.

For network failures I will stop after the first one. A failure could in principle be a one-off timeout, and stopping then loses the later dates. But continuing means repeating a slow failure and its error report for every remaining day, which is the behaviour I am trying to remove. The user can open the report again for the missing days. `handleError` is still called exactly once, with the same throwable as now.

The success path keeps its meaning. The body is still stored under its date even when it is null or empty, and the adapter is still notified right away so rows appear as they arrive. Then the continue-helper removes the date and either requests the next one or hides the loading indicator. Removing the date after the notify instead of before it makes no difference: the adapter reads `mImages`, not `mDates`.

Stopping clears `mDates`. That matters for more than just not requesting the next date. The accept button appends to `mDates` with `addAll`, so leftover dates from an interrupted chain would otherwise be fetched again if a range were ever chosen a second time. Rows already in `mImages` are left alone on purpose. They are valid results, and the adapter shares that map by reference, so a final `notifyDataSetChanged` shows exactly what arrived.

Here is a concrete range of five dates where the second request gets a 401. Now: five requests go out, the first fills a row, the remaining four are silently dropped, and the indicator is hidden after the fifth reply. After the fix: two requests go out, the first row stays, `mDates` is emptied, and the indicator is hidden at once.

Same range, but with the third date answered with a 500. Both before and after the fix, that date is skipped and the fourth and fifth are still requested. The chain ends with four rows and then hides the indicator, so per-day server trouble behaves as before.

Several comments depend on the old behaviour and must be corrected. The comment in `onCreate` says the indicator is hidden only after the last queued date is answered. The `mDates` javadoc describes the queue only as drained one date at a time. The `getImages` javadoc claims the chain never skips a date. The comment in `onFailure` says a failure moves on to the next date. All of these become untrue and need new wording. The caller that starts this screen from the report menu passes no extras that this touches, so nothing changes there.

A test should pin down three things with a stubbed service. After a failure on the first of several dates, exactly one request is made, `handleError` runs once and the queue is empty. After a 401 or 403, no further request follows and rows loaded earlier remain. After a 500 on one date, the chain still reaches every later date and the loading indicator is hidden only once, at the end.

@@ -51,7 +51,8 @@
     private LinkedHashMap<String, ArrayList<Picture>> mImages = new LinkedHashMap<>();
     /**
      * Queue of dates still to fetch; each finished request removes its date and starts the next,
-     * so only one request is in flight at a time.
+     * so only one request is in flight at a time. A network failure or a rejected request empties
+     * the queue, since the remaining dates would fail the same way.
      */
     private List<String> mDates = new ArrayList<>();
     private String mStartDate;
@@ -61,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_reports);
         initializeFields();
-        // The loading indicator stays up through date selection and is hidden only after the last
-        // date in the queue has been answered.
+        // The loading indicator stays up through date selection and is hidden after the last date
+        // in the queue has been answered, or as soon as the chain is stopped early.
         MessageBox.showLoading(mActivity, "",
                 "", true);
         selectDate();
@@ -129,7 +130,9 @@
 
     /**
      * Fetches pictures for one date and then recurses on the next queued date. A date is removed
-     * only after a response arrives, so the chain never skips or repeats a date.
+     * only after a response arrives, so the chain never repeats a date. Dates whose request fails
+     * with a server error are skipped; a network failure or a 401/403 stops the chain and keeps
+     * the rows that have already arrived.
      */
     private void getImages(String date){
         ApiUtils.getAPIService()
@@ -141,49 +144,54 @@
                             // The body is stored even when it is null or empty; the adapter checks
                             // for both before adding image views.
                             mImages.put(date, response.body());
-                            mDates.remove(date);
-                            mAdapterImages.notifyDataSetChanged();
                             // The adapter is refreshed after each date, so rows appear as results
                             // arrive instead of all at the end.
-                            if(mDates.size()>0){
-                                getImages(mDates.get(0));
-                            }else{
-                                MessageBox.hideLoading(mActivity);
-                                mAdapterImages.notifyDataSetChanged();
-                            }
-                        }else if (response.code() < 400 && response.code() >= 500){
-                            mDates.remove(date);
-                            if(mDates.size()>0){
-                                getImages(mDates.get(0));
-                            }else{
-                                MessageBox.hideLoading(mActivity);
-                                mAdapterImages.notifyDataSetChanged();
-                            }
+                            mAdapterImages.notifyDataSetChanged();
+                            continueWithNextDate(date);
+                        }else if (response.code() == 401 || response.code() == 403){
+                            // The token and project are the same for every date, so a rejected
+                            // request would be rejected for all remaining dates too.
+                            stopFetchingDates();
                         }else {
-                            mDates.remove(date);
-                            if(mDates.size()>0){
-                                getImages(mDates.get(0));
-                            }else{
-                                MessageBox.hideLoading(mActivity);
-                                mAdapterImages.notifyDataSetChanged();
-                            }
+                            // Other errors, server errors included, concern this date only; it is
+                            // skipped and the chain moves on.
+                            continueWithNextDate(date);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Picture>> call, Throwable t) {
-                        // On a network failure the date is dropped and the chain moves on to the
-                        // next date, hiding the loading indicator after the last one.
+                        // A network failure would most likely repeat for every remaining date and
+                        // report the same error each time, so the chain stops here and keeps the
+                        // rows that have already arrived.
                         MethodHelper.handleError(mActivity, t);
-                        mDates.remove(date);
-                        if(mDates.size()>0){
-                            getImages(mDates.get(0));
-                        }else{
-                            MessageBox.hideLoading(mActivity);
-                            mAdapterImages.notifyDataSetChanged();
-                        }
+                        stopFetchingDates();
                     }
                 });
+    }
+
+    /**
+     * Drops the date that has just been answered and fetches the next queued one, or hides the
+     * loading indicator once the queue is empty.
+     */
+    private void continueWithNextDate(String answeredDate){
+        mDates.remove(answeredDate);
+        if(mDates.size()>0){
+            getImages(mDates.get(0));
+        }else{
+            MessageBox.hideLoading(mActivity);
+            mAdapterImages.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Abandons every date still queued, keeps the rows already in mImages and hides the loading
+     * indicator.
+     */
+    private void stopFetchingDates(){
+        mDates.clear();
+        MessageBox.hideLoading(mActivity);
+        mAdapterImages.notifyDataSetChanged();
     }
 
     @Override
